A `MainMenuItem` created directly in code, without going through a layout file, is left half set up. Its icon and tint are never applied to its child views, its notification badge is never hidden, and any icon or tint supplied through a default style is ignored when there are no XML attributes. Such an item should come out of its constructor in the same state as one from a layout: icon and glow set, the standard menu tint when none is given, and the badge hidden until it is requested. Items declared in layouts must look and behave as they do today.

The setup of a menu item is split between two moments. In `init` the class reads `icon` and `tint` and inflates `main_menu_item` into itself. Only later, in `onFinishInflate`, does it pass those values to `iconView` and `glowView` and call `notificationView.nonDisplay()`. Android calls `onFinishInflate` on a view that a layout file declares, but not on one that code constructs. Inflating the children inside `init` does not help, because the inflater does not make that callback on the parent it is handed. The existing comment on the override admits the gap for the icon and tint, but the badge has the same problem.

There is a second cause in `init`. The whole attribute read sits inside `attrs?.let`, so null attributes skip it and both fields keep their initial 0. That also discards `defStyleAttr` and `defStyleRes`, which are exactly the means by which code can style a view without XML. `obtainStyledAttributes` accepts a null attribute set and still resolves the default style, so the null check guards against nothing and loses information.

Take an item constructed with a context and nothing else. Today `icon` is 0, `tint` is 0, no child receives either value, and the badge keeps whatever visibility the layout gives it, which is probably visible. With the new lines the icon still resolves to 0, because none was supplied, but the tint resolves to `R.color.main_menu_button_colors` and is applied, and the badge is hidden before the constructor returns.

Now take an item with null attributes and a `defStyleRes` whose style sets the icon to some drawable. Today the style is never consulted, so `icon` stays 0 and the drawable appears nowhere. With the new lines `getResourceId` returns that drawable's id, and both `iconView` and `glowView` receive it. This gives code a working way to supply an icon without any new public method.

The two causes have to be fixed together. If I only moved the child setup into the constructor and kept the null check, `resources.getColorStateList(tint)` would run with 0, which is not a valid resource id, and constructing the item would throw `Resources.NotFoundException`. Asking callers to invoke `onFinishInflate` themselves would hit the same failure, besides misusing a framework callback. Reading the attributes unconditionally ensures there is always a usable tint default.

I therefore turn the override into a private `configureChildren` that takes the icon and tint, and call it from `init` straight after `inflate`. The order matters: the lazy views look up children by id, so they must not be touched before the layout is attached. They are also declared above `init`, so their delegates are already initialised by then. Since the values are needed only during construction, `icon` and `tint` become locals and the two mutable fields go away. Keeping `onFinishInflate` as well would only apply everything a second time for layout items, and could hide a badge that had been turned on in between.

For items declared in a layout the attribute set is not null, so the same `getResourceId` calls with the same defaults give the same values as today. They simply reach the children a little earlier, before the item is handed to anyone. The menu fragment looks up its shop and containers items by view id, so they most likely come from a layout and should see no difference. An item without an icon still passes 0 to both images, just as a layout item without one already does. I still have to check that `GlowImage` accepts 0 during construction, but it probably treats it no differently there.

A test should construct an item with only a context and check that construction succeeds, that the icon view has the default tint list, and that the badge is not displayed. It should then call `setHasNotification(true)` and expect the badge to appear. A second case should pass null attributes with a style that sets an icon and expect that drawable on the icon view. A third should inflate an item from XML with an explicit icon and tint and confirm that both still win over the defaults.

@@ -1,8 +1,9 @@
 /*
  * A main menu entry that inflates its own icon, glow and notification children. The icon and tint
- * are read from XML attributes in init, before inflation, and applied to the children in
- * onFinishInflate. Selection turns the glow on or off, and the notification badge starts hidden
- * until setHasNotification(true). When no attributes are passed, icon and tint both stay 0.
+ * are read in init, from XML attributes or the default style, and applied to the children there,
+ * so an item built in code is set up the same way as one from a layout file. Selection turns the
+ * glow on or off, and the notification badge starts hidden until setHasNotification(true). When
+ * no icon is given it is 0, and a missing tint falls back to main_menu_button_colors.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
@@ -34,36 +35,31 @@
     private val glowView by lazyView<GlowImage>(R.id.mm_glow)
     private val notificationView by lazyView<ImageView>(R.id.mm_notification)
 
-    private var icon = 0
-    private var tint = 0
+    init {
+        // attrs is null for an item built in code. The default style is still resolved then, so
+        // the attributes are read in every case.
+        val styled = context.obtainStyledAttributes(attrs, R.styleable.MainMenuItem, defStyleAttr, defStyleRes)
+        val icon = styled.getResourceId(R.styleable.MainMenuItem_icon, 0)
+        // With no tint given, the main_menu_button_colors state list is used.
+        val tint = styled.getResourceId(R.styleable.MainMenuItem_tint, R.color.main_menu_button_colors)
+        styled.recycle()
 
-    init {
-        attrs?.let {
-            // Styled attributes are read before inflate so the values are stored by the time
-            // onFinishInflate applies them.
-            context.obtainStyledAttributes(attrs, R.styleable.MainMenuItem, defStyleAttr, defStyleRes).apply {
-                icon = getResourceId(R.styleable.MainMenuItem_icon, 0)
-                // With attributes present but no tint given, the main_menu_button_colors state
-                // list is used.
-                tint = getResourceId(R.styleable.MainMenuItem_tint, R.color.main_menu_button_colors)
-                recycle()
-            }
-        }
-        // Attaches the child views to this layout, and the lazyView lookups depend on them being
-        // there.
+        // Attaches the child views to this layout, and the lazyView lookups in configureChildren
+        // depend on them being there.
         inflate(context, R.layout.main_menu_item, this)
+        configureChildren(icon, tint)
     }
 
     /**
-     * Android calls this after the item is inflated from a layout file, so an item built only in
-     * code never gets its icon or tint applied.
+     * Called from init and not from onFinishInflate, because Android calls the latter only for
+     * items that come from a layout file.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    private fun configureChildren(icon: Int, tint: Int) {
         iconView.setImageResource(icon)
         iconView.imageTintList = resources.getColorStateList(tint)
         // The glow reuses the icon drawable, so it outlines the same shape.
         glowView.setImageResource(icon)
+        // The badge stays hidden until setHasNotification(true).
         notificationView.nonDisplay()
     }
 
